A guide step can act after it has been stopped or replaced. If stop or dismiss arrives just before the content is added, the guide still appears. If stop arrives while a dismissal is finishing, the chain still moves on. Starting a step again can show the guide twice.

Once a step is stopped, it must neither show its content nor advance the chain. Dismissing a step that is not yet shown must keep it from appearing, still without advancing. A repeated start must leave only one copy of the guide, and one dismissal must advance the chain at most once.

The overlay tracks its progress with three separate fields: isShown, isDismissing and pendingShow. The two booleans describe content that is already up, and pendingShow describes a task that is still waiting in TaskScheduler. None of them says which start a callback belongs to. Every callback that runs later therefore assumes that the world is still the one it was created in, and that assumption is the common cause of the problems here.

The clearest gap is the last hop before display. tryShow sets pendingShow to null and then hands a lambda to parent.post, which calls addContent and sets isShown to true. Between the post and its execution, no field records that a show is on its way. If stop runs in that window, it calls removeContent when there is nothing to remove, clears the booleans, and finds no pending task to cancel. The lambda then runs anyway and adds the content to a stopped guide.

dismiss has the same hole. In that window isShown is still false, so the branch with runDismiss is skipped, and cancelPendingShow has nothing to cancel. The guide appears right after somebody has asked for it to go away. During the initial delay or a 500 ms retry, by contrast, the same call works, because pendingShow then holds the task. The result of a dismiss depends on which queue the show happens to be sitting in.

The second gap is at the other end. The callback given to runDismiss always calls proceed. When stop arrives while a subclass is still finishing, for example during an exit animation, stop resets both booleans, but the callback stays alive. When it fires, it advances a chain whose step has been stopped. That contradicts the header comment, which says that stop removes the content at once without proceeding. A subclass that invokes the callback twice would also proceed twice.

The third gap is a repeated start. Take delaySeconds at 1.5. The first start posts itself for 1500 ms later and sets delaySeconds to 0. A second start at 1000 ms goes straight on, and on its way to the display tryShow sets pendingShow to null without removing the first task from the scheduler. At 1500 ms that task calls start again, and addContent runs a second time. With the new lines, the second start removes the first task before it goes on, so addContent runs once.

I want one object that stands for one start. A private Run holds a Phase and the latest delayed task, and currentRun points to the active Run or is null when the guide is idle. Each callback captures its own Run and compares it with currentRun by identity before it does anything. Ending a run means removing its delayed task and setting currentRun to null, and from then on every older callback is inert.

The smaller alternative is to keep the posted lambda in a field and call removeCallbacks on the parent. That closes the first gap only. The dismiss callback belongs to the subclass and cannot be removed from any queue, so it needs a check of its own. A plain boolean such as "stopped" is not enough either, because a stop followed quickly by a start would reset it, and the old callback would pass the check. Identity of the Run survives that sequence.

Three phases are sufficient. PENDING covers the initial delay, the back-press retries and the posted attach, because stop and dismiss should treat all three alike. SHOWN and DISMISSING replace the two booleans and also rule out the meaningless combination of dismissing without being shown. dismiss becomes a when over the phase: a PENDING run is ended, a SHOWN run moves to DISMISSING and calls runDismiss, and a DISMISSING run is left alone, as the present condition already does.

I deliberately keep dismiss from calling proceed for a guide that is not shown yet. Today a dismiss during the delay cancels the task and does not advance the chain, and whoever drives the chain probably relies on that. The posted window simply joins this rule. Whether such a step ought to advance is a separate question about the chain, and I do not want to settle it as a side effect here.

The order inside stop matters. At present removeContent runs first and the state is reset afterwards. If a subclass cancels an animation in removeContent and the animation's end listener invokes the finish callback, proceed is called in the middle of a stop. Ending the run before removeContent makes that nested callback harmless. start follows the same order when it replaces content that is still up, and it calls removeContent only if the previous run was SHOWN or DISMISSING, so an ordinary first start makes no additional call.

The attach lambda needs similar care. Today isShown becomes true after addContent returns. If I kept that order, a dismiss made from inside addContent would find a PENDING run and end it, and the content would then stay up with no run to dismiss it. So the phase becomes SHOWN before addContent is called. Such a nested dismiss, which is ignored today, then goes through runDismiss like any other, and that seems to be the sensible meaning of the call.

The delay handling keeps its present meaning. The part that checks delaySeconds and looks up the anchor moves out of start into runStep, because the delayed task must continue its own run and not open a new one. delaySeconds still becomes 0 after the post, so a restart does not wait again, exactly as now. The two failure branches that log an error and call proceed now end the run first, so a step that has moved on does not leave a PENDING run behind.

For callers the surface stays the same. GiftGuideOverlay extends this class by passing host, and BaseGuideFragment takes a BaseGuideOverlay as guideAction. The constructor, start, stop and dismiss keep their signatures, so both should compile unchanged. All the fields that I replace are private. The header comment names pendingShow and has to describe the Run check instead.

A test should use a fake subclass that counts calls, with the posted work under manual control. Starting, stopping and then draining the parent's queue gives one addContent today and none afterwards. Calling the captured finish callback after stop gives one proceed today and none afterwards, and calling it twice without a stop gives two today and one afterwards. The double start with the 1.5 s delay should end with a single addContent. An ordinary start followed by dismiss must still proceed exactly once.

@@ -3,8 +3,9 @@
  * view and the container, then shows the guide once the host is active and the guide component no
  * longer consumes back presses. Subclasses supply the anchor id and add, remove and dismiss their
  * content. dismiss lets the subclass finish and then calls proceed, while stop removes the content
- * at once without proceeding. pendingShow holds the latest delayed task so that dismiss and stop
- * can cancel it.
+ * at once without proceeding. Each start opens a Run, and every delayed, posted or dismiss callback
+ * checks that its Run is still the current one, so nothing left over from an ended start can show
+ * the guide or call proceed.
  */
 package live.guide3
 
@@ -22,10 +23,18 @@
 abstract class BaseGuideOverlay(private val host: ComponentHost<out FragmentHostComponent>) : ChainAction() {
     internal var container: RelativeLayout? = null
     internal var guideComponent: GuideHost? = null
-    private var isShown = false
-    private var isDismissing = false
     internal var delaySeconds = 0f
-    private var pendingShow: Runnable? = null
+
+    // PENDING lasts from start until the content is added, including delays and retries.
+    private enum class Phase { PENDING, SHOWN, DISMISSING }
+
+    private class Run {
+        var phase = Phase.PENDING
+        var delayedTask: Runnable? = null
+    }
+
+    // The run opened by the latest start, or null while the guide is idle.
+    private var currentRun: Run? = null
 
     protected abstract fun getAnchorViewId(): Int?
     protected abstract fun addContent(anchorView: View?, container: RelativeLayout)
@@ -46,7 +55,7 @@
 
     protected fun getContainer(): RelativeLayout? = container
 
-    private fun tryShow(anchorView: View?, parent: RelativeLayout) {
+    private fun tryShow(run: Run, anchorView: View?, parent: RelativeLayout) {
         // An inactive host (not started, or stopped) stops this guide instead of showing it.
         val hostState = host.state
         if (hostState != ComponentState.STARTED && hostState != ComponentState.RESUMED) {
@@ -55,36 +64,47 @@
         }
         guideComponent?.let {
             // While the guide component reports that it handled a back press, showing is retried
-            // every 500 ms, and the latest retry is kept in pendingShow.
+            // every 500 ms for as long as the run is current.
             if (it.onBackPressed()) {
-                val task = Runnable { tryShow(anchorView, parent) }
-                TaskScheduler.postMainDelayed(task, 500)
-                pendingShow = task
+                postDelayed(run, 500) { tryShow(run, anchorView, parent) }
                 return
             }
         }
-        pendingShow = null
-        // The content is added on the parent's next queue pass, and only then does the overlay
-        // count as shown.
+        // The content is added on the parent's next queue pass, unless the run has ended by then.
+        // The phase changes first, so that a dismiss from inside addContent is honoured.
         parent.post {
+            if (currentRun !== run) return@post
+            run.phase = Phase.SHOWN
             addContent(anchorView, parent)
-            isShown = true
-            isDismissing = false
         }
     }
 
-    private fun cancelPendingShow() {
-        pendingShow?.let { TaskScheduler.removeMain(it) }
-        pendingShow = null
+    private fun postDelayed(run: Run, delayMillis: Long, action: () -> Unit) {
+        val task = Runnable { if (currentRun === run) action() }
+        TaskScheduler.postMainDelayed(task, delayMillis)
+        run.delayedTask = task
+    }
+
+    private fun endRun() {
+        currentRun?.delayedTask?.let { TaskScheduler.removeMain(it) }
+        currentRun = null
     }
 
     final override fun start() {
-        // A positive delay reposts start once and resets the delay to 0, so the rerun goes
+        val previous = currentRun
+        endRun()
+        // A repeated start replaces content that is still up instead of adding a second copy.
+        if (previous != null && previous.phase != Phase.PENDING) removeContent()
+        val run = Run()
+        currentRun = run
+        runStep(run)
+    }
+
+    private fun runStep(run: Run) {
+        // A positive delay reposts runStep once and resets the delay to 0, so the rerun goes
         // straight on; for example, 1.5 s becomes a 1500 ms post.
         if (delaySeconds > 0f) {
-            val task = Runnable { start() }
-            TaskScheduler.postMainDelayed(task, (delaySeconds * 1000).toLong())
-            pendingShow = task
+            postDelayed(run, (delaySeconds * 1000).toLong()) { runStep(run) }
             delaySeconds = 0f
             return
         }
@@ -96,6 +116,7 @@
             host.findViewById<View>(anchorId).also { anchor ->
                 if (anchor == null) {
                     LamiaLogger.logError("直播间通用引导", "引导「${javaClass.name}」展示失败，没有找到引导锚定视图")
+                    endRun()
                     proceed()
                     return
                 }
@@ -105,11 +126,12 @@
         val c = container
         if (c == null) {
             LamiaLogger.logError("直播间通用引导", "引导「${javaClass.name}」展示失败，容器布局为空")
+            endRun()
             proceed()
             return
         }
 
-        tryShow(anchorView, c)
+        tryShow(run, anchorView, c)
     }
 
     override fun pause() {
@@ -117,22 +139,27 @@
     }
 
     final override fun stop() {
+        // The run ends first, so a finish callback fired by removeContent cannot proceed.
+        endRun()
         removeContent()
-        isShown = false
-        isDismissing = false
-        cancelPendingShow()
     }
 
     protected fun dismiss() {
-        if (isShown && !isDismissing) {
-            isDismissing = true
-            runDismiss {
-                isShown = false
-                isDismissing = false
-                proceed()
+        val run = currentRun ?: return
+        when (run.phase) {
+            // Nothing is on screen yet, so the show is only cancelled, without proceeding.
+            Phase.PENDING -> endRun()
+            Phase.SHOWN -> {
+                run.phase = Phase.DISMISSING
+                runDismiss {
+                    if (currentRun === run) {
+                        endRun()
+                        proceed()
+                    }
+                }
             }
+            Phase.DISMISSING -> Unit
         }
-        cancelPendingShow()
     }
 
     companion object
